When a Google native ad lacks one of the optional assets (body text, call to action, icon or media), the custom native layout still shows that view. A body or button is filled with null text, so it appears empty, and the button stays registered as the ad's call to action. A missing icon leaves whatever image the layout ships in img_logo_horn on screen next to a real ad, and the media view is registered even when the ad has no media. Views for assets the ad lacks should not be shown. The optional assets should then behave alike.

Today the render step inflates the layout, looks up each optional asset view by id and binds it. Except for the icon, the only question it asks is whether the layout contains that view. For body and call to action it calls setText with whatever ad.getBody() or ad.getCallToAction() returns. It then registers the view through setBodyView or setCallToActionView. It never asks whether the ad has that asset at all. Native ads do not have to carry a body, a call to action or an icon, and those getters return null when the asset is absent.

Take an ad whose body is null. TextView.setText(null) shows an empty string, so the layout shows a blank text area. That area is registered as the body asset. For the call to action it is worse. The button shows with no label, yet it is wired to the ad as its call-to-action view, so a tap on a blank button counts as an ad click. Neither outcome is what the layout's author intended, and the empty button looks broken.

The icon is handled differently, which already shows the gap. It binds only when both the view and ad.getIcon() exist. Otherwise the existing comment says img_logo_horn "keeps whatever the layout gives it and is not registered". An ad without an icon therefore shows the layout's design-time drawable, probably a placeholder or a house logo, right beside the ad's headline. It reads as the advertiser's icon when it is not. Media has the same blind spot. setMediaView is called whenever the layout has ad_media, whatever ad.getMediaContent() holds, so an ad without media leaves an empty frame.

I want one rule for all four optional assets. If the layout has the view and the ad carries the asset, bind it and register it as now. If the layout has the view but the ad lacks the asset, hide the view and do not register it. The headline stays as it is. It is the one asset the ad always has, and the code already relies on ad_headline being present.

To hide the view I use INVISIBLE rather than GONE. The layout belongs to the host app, and I cannot know how it is built. In a RelativeLayout or ConstraintLayout other views are often positioned against ad_body or img_logo_horn. Removing one from the layout pass with GONE could collapse or shift the headline and the button in ways the author never tested. INVISIBLE keeps the geometry the author designed and only stops the placeholder from painting. The same choice also avoids the case where the only view a layout has left to anchor against disappears.

I also considered registering the hidden views anyway, since that is harmless to the SDK. But for the icon the code already skips registration when there is no icon. Registering an invisible call-to-action button would keep an invisible region that may still be tied to the ad. So a missing asset now means "hidden and unregistered" for every optional view, which matches the icon's current logic.

I do not set VISIBLE explicitly when an asset is present. show inflates a fresh view tree from res on every call, after root.removeAllViews(), so each view starts with exactly the visibility the layout declares. Forcing VISIBLE would override a layout that deliberately starts a view hidden, which is a change nobody asked for. A fresh inflation also means hiding never leaks from one ad to the next. If a second result arrives for the same instance, its views come from a new tree.

For the icon I tighten the condition to also require ad.getIcon().getDrawable() to be non-null. If image loading is switched off in the ad options, the Image can exist while its drawable is null. In that case setImageDrawable(null) would blank the view but still register it as an icon. Hiding it is the consistent outcome. For media I test ad.getMediaContent(). This belongs to the same NativeAd type already in use, so no new dependency comes in. The only new import is android.view.View for the visibility constant.

Two examples show the difference. First, an ad with headline "Fast VPN", body null, call to action "Install" and no icon, rendered into a layout that has all five views. Today the headline says "Fast VPN" and the body is empty but registered. The button reads "Install", and img_logo_horn shows the layout's own drawable. Under the new rule the headline and button are the same. The body area and the icon are invisible, and neither is registered. Second, an ad that has a body but a null call to action. Today it gives an unlabelled button that still registers clicks as the ad's call to action. Under the new rule the button is invisible and not registered, so nothing tappable sits there with no label.

Some comments need updating. The comment above the body lookup says each optional asset "is bound only when res has that view", which is no longer the whole story. The comment on setNativeAd says it runs after "every asset view is registered", but now only the views with content are registered. The file-level comment says show "registers the asset views", and the class Javadoc lists the asset views without saying some may be hidden. I fix all four so they describe the new behaviour. The icon's old explanatory comment goes, because the new shared comment covers it.

Nothing else should change for callers. The constructor and loadAd(ViewGroup) keep their signatures, and GoogleAdvertise still builds the ad with a layout id and calls loadAd on its container. onLoaded still fires after the view is attached. Impression and click reporting go through the same AdListener. destroy is unchanged. The only difference a host app sees is that views for absent assets no longer paint their placeholders. Also, a blank call-to-action button no longer acts as a click target.

A test should cover three things with a layout that contains every optional view. An ad lacking body, call to action, icon and media should leave those four views INVISIBLE. getBodyView, getCallToActionView, getIconView and getMediaView on the NativeAdView should then be null. An ad carrying all assets should leave every view at its layout visibility with all four registered. An icon whose drawable is null should behave as a missing icon. It is also worth checking that a second result for the same instance renders into a fresh tree, so a view hidden for the first ad shows again for the second if that ad has the asset.

@@ -1,15 +1,16 @@
 /*
  * Requests one Google native ad through AdLoader and renders each result into root. The
  * forNativeAd callback drops results that arrive too late, frees any ad it already holds and calls
- * show. show inflates res, registers the asset views, attaches the ad and only then reports
- * onLoaded. The AdListener reports failure, impression and click. nativeAd keeps the ad on screen
- * so that destroy can release it.
+ * show. show inflates res, registers the asset views the ad has content for, hides the rest,
+ * attaches the ad and only then reports onLoaded. The AdListener reports failure, impression and
+ * click. nativeAd keeps the ad on screen so that destroy can release it.
  */
 package com.qr.adlib.google;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Google native ad rendered into the layout res, whose root is a NativeAdView holding the asset
- * views ad_headline, ad_body, ad_call_to_action, img_logo_horn and ad_media.
+ * views ad_headline, ad_body, ad_call_to_action, img_logo_horn and ad_media. An optional view
+ * whose asset the ad lacks is made invisible instead of showing the layout's own content.
  */
 public class GoogleNativeCustomAd extends AdImplCustomBase {
     private static final String TAG = "GoogleNativeCustomAd";
@@ -90,28 +92,47 @@
         headline.setText(ad.getHeadline());
         adView.setHeadlineView(headline);
         TextView body = adView.findViewById(R.id.ad_body);
-        // Body, call-to-action, icon and media are optional: each is bound only when res has that
-        // view.
+        // Body, call-to-action, icon and media are optional: a view that res has is bound and
+        // registered only when the ad carries that asset. Otherwise it is made invisible, so the
+        // layout's placeholder text or image never shows beside the ad, while its space is kept
+        // so that views positioned relative to it stay where the layout puts them.
         if (body != null) {
-            body.setText(ad.getBody());
-            adView.setBodyView(body);
+            if (ad.getBody() != null) {
+                body.setText(ad.getBody());
+                adView.setBodyView(body);
+            } else {
+                body.setVisibility(View.INVISIBLE);
+            }
         }
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         if (callToAction != null) {
-            callToAction.setText(ad.getCallToAction());
-            adView.setCallToActionView(callToAction);
+            if (ad.getCallToAction() != null) {
+                callToAction.setText(ad.getCallToAction());
+                adView.setCallToActionView(callToAction);
+            } else {
+                // A blank button would still look tappable, so it is hidden rather than left empty.
+                callToAction.setVisibility(View.INVISIBLE);
+            }
         }
         ImageView icon = adView.findViewById(R.id.img_logo_horn);
-        // Needs both the view and an ad icon; otherwise img_logo_horn keeps whatever the layout
-        // gives it and is not registered.
-        if (icon != null && ad.getIcon() != null) {
-            icon.setImageDrawable(ad.getIcon().getDrawable());
-            adView.setIconView(icon);
+        if (icon != null) {
+            if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+                icon.setImageDrawable(ad.getIcon().getDrawable());
+                adView.setIconView(icon);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
         MediaView media = adView.findViewById(R.id.ad_media);
-        if (media != null) adView.setMediaView(media);
-        // Called after every asset view is registered, so the SDK sees the full set when the ad is
-        // attached.
+        if (media != null) {
+            if (ad.getMediaContent() != null) {
+                adView.setMediaView(media);
+            } else {
+                media.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Called after every asset view the ad has content for is registered, so the SDK sees the
+        // full set when the ad is attached.
         adView.setNativeAd(ad);
         root.addView(adView);
         // Here onLoaded means rendered and attached, not merely fetched.
